A room membership notice lists every member tag it finds, so when the same account appears more than once in the XML, its name shows up repeatedly in the notice text (for example "Alice,Bob,Alice"). Each account should be named only once, in the order it first appears. Two different accounts that happen to share a display name must both stay listed. Code that handles a notice also has no way to learn which accounts it named, or how many, short of taking apart the joined text. The parser should expose that list of distinct members and their count.

Today, every member start tag reads the userName and nickname attributes and turns them into a display name through ContactHelper.getDisplayName. It appends that name and a comma to the caller's memberNames builder and sets selfInRoom when the userName matches the current account. Nothing remembers which accounts have already been seen. If the message XML repeats a member, the builder gets the same display name twice. When the closing msg tag cuts the trailing comma and feeds the rest into the chosen text, the repeat lands in the visible notice.

The fix belongs to this parser, because only this parser knows where one member ends and the next begins. I want an ordered set of user names held by the parser. Each member tag first tries to add its userName to that set. If the name is already present, the tag returns early: no display name is looked up, nothing is appended, and selfInRoom is not touched. Skipping the self check is harmless, because a repeated account already had its chance to set the flag the first time it appeared. A LinkedHashSet gives me both the uniqueness test and the first-seen order in a single add call.

I considered de-duplicating on the display name instead, or cleaning up the joined string at the closing tag by splitting on commas. Both are worse. Two different accounts can resolve to the same nickname, and they should both be listed. A display name can also contain a comma itself, so splitting the joined string would break it into wrong parts. The userName attribute is the identity the class already trusts for the self check, so keying on it keeps the two decisions consistent.

The builder belongs to the caller, and the caller may read it after parsing, so it still receives the names in the same "name," form. The only difference is that repeats are missing. The closing-tag logic does not change at all. It still takes the builder minus its last character, still picks the text by addMsg.iMsgType, still sets inRoomStatus under the same conditions, and still sets type 10000 and the content. It simply receives a shorter, de-duplicated names string when the XML repeats someone.

The second half of the request is exposure. I add getMemberUserNames, which returns an unmodifiable copy of the set in insertion order, so a caller cannot alter the parser's bookkeeping through it. I also add getMemberCount, which returns the set's size. Both reflect what has been parsed so far, so they are meaningful after the closing msg tag has run. These are new public methods on a public class. Nothing existing is renamed, and the constructor keeps its signature, so current callers compile as before.

Here is an example. Suppose type 52003 arrives with members alice (nickname Alice), bob (Bob), and alice again. Today the builder ends as "Alice,Bob,Alice," and the names passed to getTextWithArg(2002, ...) are "Alice,Bob,Alice". With the change, the builder ends as "Alice,Bob,", the names are "Alice,Bob", getMemberUserNames gives [alice, bob], and getMemberCount gives 2. Now take type 52001 where the current account is listed twice among three tags. selfInRoom is true either way, so inRoomStatus becomes 2 and the content is getText(6004) both before and after the change. Only the builder, the member count and the list reveal the de-duplication there.

Now the edge cases. A null userName is passed to the set as-is. LinkedHashSet accepts null, so the first such tag proceeds exactly as it does today, including the userName.equals call that already assumes a non-null value. I am deliberately not altering that path. A second tag with a null userName is now skipped rather than reaching that call. Case differences in user names count as distinct accounts, which matches the exact equals comparison used for the self check. A notice with no member tags behaves as before, since the set only grows when a member tag is seen.

The header comment says each member start tag appends its display name and comma. That becomes false for repeats, so I reword it to say each distinct member does, and that repeats are skipped. The comment on selfInRoom stays true. The comments inside the closing-tag handler describe type handling that is unchanged.

Adding the set and the copy needs java.util imports for ArrayList, Collections, LinkedHashSet and List. All of these are standard library, and nothing else new is called. The set is private and final, created at the field declaration, so every parser instance starts empty without touching the constructor body. If a single instance were ever reused across several messages, the set would carry over between them. The builder and selfInRoom already carry over in the same way, so the change keeps the class's existing lifetime assumptions rather than inventing a new one.

A test should feed a member list that repeats an account and check three things: the builder's content, the content passed to setContent for one of the name-bearing types, and the count and order from the new accessors. A second case should use two different userNames with the same nickname and confirm that both names survive. A third should repeat the current account under type 52000 and confirm that inRoomStatus is still 1. It would also be worth checking that the list returned by getMemberUserNames rejects modification.

@@ -1,10 +1,17 @@
 /*
- * Builds the notice text for a room membership message from XML. Each member start tag appends
- * that member's display name and a comma to the caller's builder, and records whether the member
- * is the current account. The closing msg tag then picks a text by message type, fills it with the
+ * Builds the notice text for a room membership message from XML. Each member start tag for an
+ * account not seen before appends that member's display name and a comma to the caller's builder,
+ * and records whether the member is the current account; a repeated userName is skipped, so every
+ * account is named once, in first-seen order. The distinct members stay available through
+ * getMemberUserNames and getMemberCount. The closing msg tag then picks a text by message type, fills it with the
  * joined names and may set the room status, so it must run after the start tags.
  */
 package app.chat.msg.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.syvitia.android.im.core.model.AddMsg;
 import com.syvitia.im.core.dao.model.ChatMsg;
@@ -22,6 +29,10 @@
      * Set as soon as any member tag names the current account; nothing in this class clears it.
      */
     public boolean selfInRoom;
+    /**
+     * User names of the members seen so far, without repeats, in the order their tags appeared.
+     */
+    private final LinkedHashSet<String> memberUserNames = new LinkedHashSet<String>();
 
 
     public RoomNoticeParser(UnionSystemMsgHandler outer, StringBuilder memberNames, AddMsg addMsg, ChatMsg chatMsg) {
@@ -29,6 +40,20 @@
         this.memberNames = memberNames;
         this.addMsg = addMsg;
         this.chatMsg = chatMsg;
+    }
+
+    /**
+     * Returns the distinct member user names seen so far, in the order their tags appeared.
+     */
+    public List<String> getMemberUserNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(memberUserNames));
+    }
+
+    /**
+     * Returns how many distinct members have been seen so far.
+     */
+    public int getMemberCount() {
+        return memberUserNames.size();
     }
 
     @Override
@@ -77,6 +102,10 @@
         String name = parser.getName();
         if ("member".equalsIgnoreCase(name)) {
             String userName = parser.getAttributeValue("", "userName");
+            if(!memberUserNames.add(userName)) {
+                // the same account listed again adds no name and cannot change selfInRoom
+                return;
+            }
             String nickname = parser.getAttributeValue("", "nickname");
             String displayName = ContactHelper.getDisplayName(userName, nickname);
             memberNames.append(displayName);
